The member dialog is meant to run one search per card swipe, but the guard that suppresses repeated reads does not work that way. A swipe that arrives as code 111 searches again on every repeat. The Mifare reader path ignores the guard altogether. And once the guard is raised, nothing here lowers it, so after a failed search a later 256 swipe does nothing until the dialog is reset some other way.

Each card read should start at most one search while an earlier one is still running. Once that search reports back, with an error text or with the member details, the next swipe should search again.

The handler uses the dialog's `count` field as a gate for card reads, and the header comment says this gate exists so that a repeated read only triggers one search. Looking at the three card paths, only case 256 actually behaves that way. When `count` is 0 it raises it, shows the code and calls `searchMember`. Otherwise it does nothing.

Case 111 raises `count` on its first message but then searches in both branches. The comment there even says so: "Both branches show the code and search." A reader that delivers the same card twice as 111 therefore triggers two searches. The raised count only affects later 256 messages. Case 132, the Mifare path, never looks at `count` at all. Every card event with id 0 and positive length, given a Mifare device and an arg1 other than 2, runs `verifyCard` and, if it passes, reads the card and, for a non-empty number, writes `searchEdit` and searches.

The opposite weakness sits in the same field. This handler only ever increments `count`, and the 256 comment admits that later messages do nothing "until something resets it". Whatever reset exists probably lives in the dialog's own lifecycle, not in the search flow. Consider a swipe that leads to a failed lookup. Error texts probably come back as 1001 or 1002 and are only toasted. A second swipe of a corrected card via 256 is then silently dropped. The gate suppresses exactly the retry it should allow.

Two examples make the difference concrete. First, start with `count` at 0 and send two 111 messages with a card number for one physical swipe. Today the first sets `count` to 1 and searches, and the second searches again, so `searchMember` runs twice. Under the new lines the first raises `count` and searches, and the second finds `count` at 1 and is ignored. Second, start with `count` at 0 and send 256, then 1001 with "not found", then 256 again. Today the first 256 searches and leaves `count` at 1, the 1001 toasts, and the second 256 is dropped. Under the new lines the 1001 lowers `count` to 0, so the second 256 searches.

So the fix has two halves that only make sense together. All three card paths need to respect the gate. It is not enough to gate 111 and 132 on their own: `count` never drops in this handler, so those paths would then search once per dialog and never again. The gate also has to be lowered when a search reports back. The report-back codes visible in this handler are the error toasts 1001 and 1002 and the fill code 1410211739, which calls `fillMemberInfo`. Lowering there turns `count` into a "search in flight" marker rather than a "read once" latch.

I am putting the raise-and-test into one small private helper that returns whether the caller may start a search. The lowering goes into a second helper that sets `count` back to 0. This keeps the 111 and 256 paths identical and avoids the copied local `dialog` variable. An alternative is to keep the inline `count == 0` / `count++` pattern in each case, but with three paths that would invite them to drift apart again, which is how 111 ended up different.

In case 132 the check comes before `verifyCard`. Repeated card events during a pending search should not show a wrong-password toast or touch the reader at all. The gate is only raised once a non-empty card number is actually read, so a failed verify or an empty read leaves the next swipe free to try. 111 keeps its early return for a null `obj` before any gating, so an unsupported card still only toasts and never raises `count`. Repeated 111 messages while a search is pending are now ignored entirely, like 256, instead of rewriting the shown code.

For 1001 and 1002 I lower the gate before calling `ToastUtil.show`. That ordering matters because `message.obj.toString()` would throw on a null `obj`. If the release came after the toast, such a throw would leave the gate raised. I am not changing the toast behaviour itself, which is out of scope here. In 1410211739 the release likewise comes first, ahead of `fillMemberInfo` and the recharge check. The `pendingText` / `memberPayDialog` / `memberInfo` logic after it stays exactly as it is.

There is one inference I have to flag. 1001 and 1002 probably also carry errors from paths other than member search, saving for instance. Lowering `count` there is harmless: if no search is pending it is already 0, and if one is pending, a failure elsewhere does not make a new swipe less legitimate. Case 1000, the saved-member code, does not end a search and leaves `count` alone. Case 10 and codes 1 to 4 are not part of the gate today, and I leave them that way.

For callers nothing changes in shape. The dialog still builds the handler with `new MemberDialogHandler(this)`, and no name the dialog might rely on is touched. The helpers are private to the handler and only read and write `dialog.count`, which the handler already increments. Assigning 0 compiles for whatever integral type `count` has, given that `count++` and `count == 0` already compile. If the dialog also resets `count` on show or dismiss, that remains compatible, since both resets agree on 0.

Comments that become false need rewriting. The header sentence about the gate, the 111 "Both branches" comment, the 132 comment and the 256 "until something resets it" line all describe the old rules. The 1001 comment also gains a note that the gate drops there.

A test should drive the handler with a fake dialog that counts `searchMember` calls. Two 111 messages in a row should give one search. 256, 1001, 256 should give two. Two 132 events with a verified card and a non-empty `readMifare` result should give one search and one `setText`. A 132 event whose `verifyCard` fails should leave `count` at 0. A 1410211739 message should leave `count` at 0 whether or not a recharge starts.

@@ -3,7 +3,9 @@
  * events into UI updates. Every message first dismisses the progress indicator, then the what code
  * chooses the action: show a read code and often search, read a Mifare card, report a saved
  * member, show an error text, or fill in the member details and possibly start a recharge. The
- * count field on the dialog gates some card messages, so a repeated read only triggers one search.
+ * count field on the dialog gates the card reads from codes 111, 132 and 256, so a repeated read
+ * only triggers one search; the gate is lowered again when the search reports back with an error
+ * text or with the member details.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -60,18 +62,13 @@
                     ToastUtil.show(this.dialog.context, "暂不支持此卡", 1);
                     return;
                 }
-                // Both branches show the code and search. The first one also raises count from 0,
-                // which later 256 messages check.
-                if (this.dialog.count == 0) {
-                    PosMainMemberDialog dialog = this.dialog;
-                    dialog.count++;
-                    PosMainMemberDialog.showSearchCode(dialog, message);
-                    dialog.searchMember();
-                    break;
+                // Only a read that finds count at 0 shows the code and searches. It raises count,
+                // which later 111, 132 and 256 messages check, so repeats of the same read are
+                // ignored until the search reports back.
+                if (claimSearch()) {
+                    PosMainMemberDialog.showSearchCode(this.dialog, message);
+                    this.dialog.searchMember();
                 }
-                
-                PosMainMemberDialog.showSearchCode(this.dialog, message);
-                this.dialog.searchMember();
                 break;
             case 132:
                 // Messages are ignored when there is no Mifare device or when arg1 is 2.
@@ -83,9 +80,13 @@
                 Bundle data = message.getData();
                 int nEventID = data.getInt("nEventID");
                 int nEventDataLength = data.getInt("nEventDataLength");
-                // Event id 0 with a positive data length is the only case that reads the card. The
-                // card must pass verifyCard, or a wrong-password toast is shown.
+                // Event id 0 with a positive data length is the only case that reads the card. It is
+                // ignored while count is raised by an earlier read. The card must pass verifyCard, or
+                // a wrong-password toast is shown.
                 if (nEventID == 0 && nEventDataLength > 0) {
+                    if (this.dialog.count != 0) {
+                        break;
+                    }
 
                     if (!this.dialog.mifareDevice.verifyCard()) {
                         ToastUtil.show(this.dialog.context, this.dialog.context.getString(R.string.pwdWrong),
@@ -93,21 +94,19 @@
                         break;
                     }
                     String cardNo = this.dialog.mifareDevice.readMifare();
-                    if (!TextUtils.isEmpty(cardNo)) {
+                    if (!TextUtils.isEmpty(cardNo) && claimSearch()) {
                         this.dialog.searchEdit.setText(cardNo);
                         this.dialog.searchMember();
                     }
                 }
                 break;
             case 256:
-                // Only the first such message while count is 0 is handled. Raising count makes
-                // later ones do nothing until something resets it.
-                if (this.dialog.count == 0) {
-                    PosMainMemberDialog dialog = this.dialog;
-                    dialog.count++;
+                // Only a message that finds count at 0 is handled. Raising count makes later card
+                // reads do nothing until the search reports back and count drops to 0 again.
+                if (claimSearch()) {
                     PosMainMemberDialog
-                            .showSearchCode(dialog, message);
-                    dialog.searchMember();
+                            .showSearchCode(this.dialog, message);
+                    this.dialog.searchMember();
                 }
                 break;
             case 1000:
@@ -115,15 +114,21 @@
             	PosMainMemberDialog.onMemberSaved(this.dialog, message.arg1);
                 break;
             case 1001:
-                // Codes 1001 and 1002 need a non-null obj, whose text is shown as a toast.
+                // Codes 1001 and 1002 need a non-null obj, whose text is shown as a toast. They end
+                // a search, so count drops back to 0 first and the next card read searches again.
+                releaseSearch();
                 ToastUtil.show(this.dialog.context, message.obj.toString(),
                         3);
                 break;
             case 1002:
+                releaseSearch();
                 ToastUtil.show(this.dialog.context, message.obj.toString(),
                         3);
                 break;
             case 1410211739:
+                // The search has reported back with the member, so count drops back to 0 and the
+                // next card read can search again.
+                releaseSearch();
             	this.dialog
                         .fillMemberInfo();
                 // After the details are filled in, a recharge starts only if a pending text was
@@ -140,4 +145,19 @@
                 break;
         }
     }
+
+    // Raises count from 0 for a card read that may start a search. Returns false when count is
+    // already raised, meaning a search for an earlier read has not reported back yet.
+    private boolean claimSearch() {
+        if (this.dialog.count != 0) {
+            return false;
+        }
+        this.dialog.count++;
+        return true;
+    }
+
+    // Lowers count back to 0 once a search has reported back, so the next card read searches.
+    private void releaseSearch() {
+        this.dialog.count = 0;
+    }
 }
